The example webinar always runs at one built-in pace, and the operating system always chooses its port. Someone presenting it cannot slow it down, and someone watching the traffic cannot know the port in advance. Anything typed after the program name is silently ignored.

Let whoever runs it set the pause with --step=<ms> and the server's port with --port=<n>, and list both with --help. An unknown or unusable argument should be refused with a short explanation and a failing exit status before anything starts. With no arguments, the run should stay as it is today.

The script has two settings that a person running it might reasonably want to change, and both are fixed in the source. The pause is STEP, a private constant of 400L, and it is used after each of the six scripted actions. The port comes from ServerSocket(0), so the operating system picks a different number whenever it likes. The only way to change either is to edit the example and build it again.

That matters because this is a demonstration. At 400 milliseconds a step, the six pauses add up to 2400 milliseconds, so the stage request, the grant, the unmute, the mute and the plugin scroll past in a couple of seconds. On a slow machine the same number has the opposite problem. The comment beside the first pause says a call returns before the other container hears of it, so a pause that is too short lets the next step run before the event it needs has arrived.

The port has a similar weakness. Asking for port 0 is a sensible default, because two runs rarely collide. But anyone who wants to point a traffic viewer at the server needs the number before the run begins, and a number the system has just assigned cannot be known then. So I keep the free port as the default and let a caller name one.

The entry point takes no parameters at present, so anything typed after the program name has no effect and draws no complaint. I make it accept a vararg of strings. Kotlin treats that as a program entry point, and an existing Kotlin call to main() with no arguments still compiles, which a plain array parameter would not allow. The return type and the runBlocking body stay as they are.

I considered environment variables and system properties instead. Both would avoid touching the signature, but a misspelt variable is ignored as quietly as arguments are today, and that silence is half of the complaint. Command line options can be checked one by one, and they can be listed by --help, which is where someone trying an example looks first.

Another route would be to drop the fixed wait and suspend until the expected event arrives. That would suit a test better, but it needs a reliable completion signal for each of the six actions, and the constant's own comment says that the pause is not one. It also would not help a presenter, who wants the run to be slower and not merely correct. A configurable wait covers both the presenter and the slow machine with far less machinery.

For the port, I pass the chosen number to the same ServerSocket call that finds a free one now. With 0 the call behaves exactly as today. With a named port it opens and closes that port, and localPort gives the same number back for MeetingServerStandIn. If another process already holds the port, the failure comes from this line, before the server is built. There remains a small gap between closing the probe and the server binding the number, but that gap exists already and I am not widening it.

Parsing is a short loop that splits each argument at the first equals sign. The name selects the option and the rest is its value. When there is no equals sign, substringAfter returns the whole argument, so a bare --step yields the text --step as its value, which is not a number and is refused. That also catches someone who writes --step 800 with a space, because the first of the two words fails straight away.

The accepted ranges need some thought. A pause must be 1 or more: zero would remove the waiting that the script relies on, and a negative value has no meaning. I do not impose a larger minimum, since how short is too short depends on the machine, but I say so in the comment at the first pause. The port must lie in 0 to 65535, with 0 kept as an explicit way to ask for a free one. If an option appears twice, the last one wins, as a loop that overwrites a variable naturally does.

Take --step=1500 --port=8123 as an example. Under the present lines both are ignored, each pause lasts 400 milliseconds and the port is whatever the system assigns. Under the new lines each of the six pauses lasts 1500 milliseconds, 9000 in total, and the server is built with port 8123. With no arguments the parsed values are 400 and 0, which are the same two numbers the present code uses.

Now take --step=fast. Today the script runs through at its usual speed and the person is left wondering why nothing changed. With the new code, toLongOrNull gives null, so the process writes "--step needs a whole number of milliseconds, 1 or more: --step=fast" to standard error, follows it with the list of options, and exits with status 2. An argument such as --speed=2 takes the same way out as an unknown argument. Asking for --help prints the list to standard output and exits with status 0.

Since the options are parsed as the first statement in main, every refusal happens before any socket is opened. That ordering is deliberate: exitProcess ends the process immediately, and I do not want it to do so with a server half started. One consequence is worth stating plainly. A launch script that passes stray arguments today gets a normal run, and it will now get a refusal. I think that is right for an example whose arguments have never meant anything.

Several comments stop being true and have to move with the code. The opening description says the program picks a free port and that a fixed pause follows each step, so it should mention both options. The comment at the first pause names STEP, which becomes DEFAULT_STEP because it now describes only the absent case. That constant is private to its file, so the new name cannot reach any other source. The texts the script prints for each step stay unchanged.

A test of this would concentrate on the parser. It should pin down that no arguments give 400 and 0, that --step=1 is accepted while --step=0 is refused, and that --port=65535 is accepted while --port=65536 is refused. A bare --step and an unknown name should both be refused. Since a refusal ends the process, such a test would probably have to launch the example as a child process and check its exit status and error output.

@@ -1,10 +1,11 @@
 /*
- * Runs a scripted two-person webinar against a local MeetingServerStandIn. It picks a free port,
- * starts the server and builds a joined ControllerContainer for a host and for a viewer through
- * join. It then drives a stage request, grant, stage join, unmute, host mute and plugin
- * activation, in that order. A fixed pause follows each step so the sockets can deliver its events
- * to both containers. The output is what PrintingEventController and the listeners added in join
- * print, plus the printed results of muteAudio and addPlugin.
+ * Runs a scripted two-person webinar against a local MeetingServerStandIn. It picks a free port
+ * unless --port names one, starts the server and builds a joined ControllerContainer for a host
+ * and for a viewer through join. It then drives a stage request, grant, stage join, unmute, host
+ * mute and plugin activation, in that order. A pause follows each step so the sockets can deliver
+ * its events to both containers; it has one length throughout a run, which --step sets. The output
+ * is what PrintingEventController and the listeners added in join print, plus the printed results
+ * of muteAudio and addPlugin.
  */
 package io.evbenor.example
 
@@ -40,12 +41,17 @@
 
 /**
  * Starts the stand-in meeting server, joins a host and a viewer to one webinar, and runs a few jobs
- * across them, printing what each participant's listeners receive.
- */
-fun main(): Unit = runBlocking {
+ * across them, printing what each participant's listeners receive. The arguments may set the pause
+ * between steps and the server's port, as USAGE describes; without any, DEFAULT_STEP and
+ * DEFAULT_PORT apply.
+ */
+fun main(vararg args: String): Unit = runBlocking {
+    // A refused argument or --help ends the process here, before any socket is opened.
+    val options = parseOptions(args)
     // Port 0 makes the OS assign a free port, and use closes the socket at once so
-    // MeetingServerStandIn can bind that number.
-    val port = ServerSocket(0).use { it.localPort }
+    // MeetingServerStandIn can bind that number. A port named with --port goes the same way, so one
+    // that is already taken fails here, before the server is built.
+    val port = ServerSocket(options.port).use { it.localPort }
     val server = MeetingServerStandIn(port).apply { start() }
     // The host may accept requests and is allowed on stage, but the viewer may only request the
     // stage, so the viewer needs the host's grant below before it can join.
@@ -55,30 +61,51 @@
     println("-- viewer requests the stage")
     viewer.stageController.requestAccess()
     // A call returns before the other container hears of it, because events arrive over sockets on
-    // each container's own scope. Each STEP pause gives that time before the next step depends on
-    // it.
-    delay(STEP)
+    // each container's own scope. Each pause gives that time before the next step depends on it;
+    // with too small a --step, the next step may run before the event has arrived.
+    delay(options.stepMillis)
     println("-- host grants it")
     host.stageController.grantAccess(viewer.metaController.getPeerId())
-    delay(STEP)
+    delay(options.stepMillis)
     println("-- viewer joins the stage and unmutes")
     viewer.stageController.join()
-    delay(STEP)
+    delay(options.stepMillis)
     viewer.selfController.enableAudio()
-    delay(STEP)
+    delay(options.stepMillis)
     println("-- host mutes the viewer: ${host.hostController.muteAudio(viewer.metaController.getPeerId())}")
-    delay(STEP)
+    delay(options.stepMillis)
     println("-- host adds a plugin: ${host.pluginsController.addPlugin("whiteboard", staggered = false)}")
-    delay(STEP)
+    delay(options.stepMillis)
     println("-- active plugins: host ${host.pluginsController.activePlugins.map { it.id }}, viewer ${viewer.pluginsController.activePlugins.map { it.id }}")
     server.stop()
     exitProcess(0)
 }
 
 /**
- * Pause between scripted steps, in milliseconds; it is a wait, not a completion signal.
- */
-private const val STEP = 400L
+ * Pause between scripted steps when --step is absent, in milliseconds; it is a wait, not a
+ * completion signal.
+ */
+private const val DEFAULT_STEP = 400L
+
+/**
+ * Port asked for when --port is absent; 0 leaves the choice to the OS.
+ */
+private const val DEFAULT_PORT = 0
+
+/**
+ * Printed for --help and after a refused argument.
+ */
+private val USAGE = """
+    Options:
+      --step=<ms>  pause between steps in milliseconds, 1 or more (default $DEFAULT_STEP)
+      --port=<n>   port of the local meeting server, 0 to 65535, where 0 picks a free one (default $DEFAULT_PORT)
+      --help       print this text and exit
+""".trimIndent()
+
+/**
+ * What one run takes from the command line.
+ */
+private class RunOptions(val stepMillis: Long, val port: Int)
 
 /**
  * Peer id becomes "<id>-peer" and auth token "token-<id>", and all three URLs point at the local
@@ -134,6 +161,40 @@
 }
 
 /**
+ * Reads the options that USAGE lists; the last one wins if an option is repeated. Does not return
+ * for --help or for an argument it cannot use, but ends the process.
+ */
+private fun parseOptions(args: Array<out String>): RunOptions {
+    var stepMillis = DEFAULT_STEP
+    var port = DEFAULT_PORT
+    for (arg in args) {
+        // Without a "=" this is the whole argument, which is no number and so is refused below.
+        val value = arg.substringAfter('=')
+        when (arg.substringBefore('=')) {
+            "--step" -> stepMillis = value.toLongOrNull()?.takeIf { it > 0 }
+                ?: refuse("--step needs a whole number of milliseconds, 1 or more: $arg")
+            "--port" -> port = value.toIntOrNull()?.takeIf { it in 0..65535 }
+                ?: refuse("--port needs a number from 0 to 65535: $arg")
+            "--help" -> {
+                println(USAGE)
+                exitProcess(0)
+            }
+            else -> refuse("unknown argument: $arg")
+        }
+    }
+    return RunOptions(stepMillis, port)
+}
+
+/**
+ * Prints the problem and USAGE to standard error and exits with status 2.
+ */
+private fun refuse(problem: String): Nothing {
+    System.err.println(problem)
+    System.err.println(USAGE)
+    exitProcess(2)
+}
+
+/**
  * Implements IEventController only to print what triggerEvent receives; every add and remove of a
  * listener is ignored.
  */
